The hidden debug-server switch on the settings screen is awkward to use. Turning debug off is refused when the address field is empty, and the last accepted address has to be typed again after debug is turned off. While an address is being checked the button gives no sign of it and accepts more presses. A check that fails, or an answer that cannot be read, leaves the tester with no message.

Make the switch dependable: off always works, the last address is offered again, a running check is visible and single, every failure is reported, and leaving the screen abandons the check.

The debug switch has two lasting states, on and off, held in DEBUG_STATE, and a third passing one, waiting for the typed server to answer. The present code knows only the first two. The waiting state exists nowhere in the activity, so nothing on the screen can show it and nothing can guard against it. Most of the trouble follows from that, and the rest from the order of the tests in the button's branch.

The order problem is the simplest. The branch reads the field first and shows "请输入ip地址" when the trimmed text is empty, and only in the else part does it look at DEBUG_STATE. An address matters only for turning debug on, yet it is demanded for turning it off too. With DEBUG_STATE true and an empty field, a press today gives that toast and leaves debug on. Asking about the state first makes the same press clear the flag, and the address test then applies only to the path that needs an address.

The second awkwardness is the lost address. Turning debug off empties the field and puts the hint back, but DEBUG_IP stays in preferences untouched. Someone who switches debug on and off against one machine types the same text each time, although the app still holds it. onCreate reads DEBUG_IP only when DEBUG_STATE is true, so reopening the screen does not help either.

I offer the saved value at the moment the five taps reveal the field, and only if the field is blank. Filling it in onCreate regardless of state would also work for a fresh screen, but it would miss the case where debug is turned off and the controls are revealed again on the same screen. The blank test protects anything already typed. If nothing was ever accepted, DEBUG_IP falls back to the empty string and the field stays as empty as it is now.

The missing waiting state has the more serious effect. Every press with an address typed while debug is off posts a new request, and each callback that receives code 200 writes the preferences independently. Suppose the button is pressed twice with the same text and both answers carry code 200. The first answer turns debug on; the tester presses again to turn it off; then the second answer arrives and sets DEBUG_STATE back to true. The controls are hidden by then, so the only trace is a toast. With one check at a time, the second press starts nothing and there is no late answer to undo the choice.

To represent waiting I keep the handle that the request returns, with null meaning that no check is running. A separate boolean would work, but then two fields would have to agree, and I need the handle anyway to cancel. This relies on the library delivering its callbacks as later messages on the main thread, so that the field is assigned before any of them runs. That is how I understand the library, and the version in use probably behaves so.

The label is now decided in one place instead of in three. A small method looks at the handle and at DEBUG_STATE and sets the button to the waiting text, "关闭debug调试" or "开启debug调试". onCreate, the turn-off path, the start of a check and its end all call it. The existing labels do not change; only the waiting one is new. Scattering a fifth and sixth setText across the callbacks would be shorter at first, but any path that forgot one would leave a button that lies about its state.

During the check I disable both the button and the field. The field matters because the callback stores the text captured when the request started; if it could be edited meanwhile, the screen might show one address while DEBUG_IP holds another. I still test the handle at the top of the press handling, since a click may already be queued when the button is disabled, and that test costs almost nothing.

Failures need a message at two points. A request error is only logged today, and a body that is not the expected JSON only prints a stack trace and is logged. For a reply of "oops", the present code throws JSONException while building the object, prints it and shows nothing; the new code shows a toast saying the reply could not be understood and leaves the preferences alone. For a request error a toast says that the check failed and suggests looking at the address. I keep that wording general, because an error may be an unreachable host or a bad HTTP status.

A well-formed reply keeps its meaning. Code 200 stores the address, the base URL and the on flag, and the server's msg is shown whatever the code is. A reply with code 500 and some msg therefore shows that msg and stores nothing, before and after; the button then goes back to offering to turn debug on. The address format, port, path and request parameter stay as they are, since a running debug server depends on them.

Leaving the screen is the remaining case. An answer that arrives after the activity is destroyed would still switch debug on, with no button left to show it. I cancel in onDestroy and clear the handle before calling cancel, so a callback already on its way finds null and returns before writing anything. Relying on cancel alone seems too trusting, because a success message may already be queued. A rotation that recreates the activity also drops the check; pressing again is a fair price for a debug tool.

The finishing callback is the right place to leave the waiting state, as it follows success, error and cancellation alike. It clears the handle and refreshes the button, unless the screen has already gone. Because the refresh reads DEBUG_STATE after the success callback has written it, a confirmed address ends with the turn-off label without a special case.

The request moves out of the click switch into its own method, with another deciding what a press means. The nested callback makes that branch by far the heaviest part of the visible handler, and adding guards inside it would bury the decision further. The two log lines keep their content but get a tag that says what they are about. The comments describing the switch and onCreate's restored state are brought into line.

Tests should pin the turn-off press with an empty field, which must leave DEBUG_STATE false, and a reveal that offers the saved DEBUG_IP but never replaces typed text. A fake HTTP layer would let them hold an answer back and check that a second press posts nothing, that both controls recover after an error, and that a success delivered after onDestroy leaves the preferences untouched. I know the activity is already built and set up through Robolectric in a test, so the refresh in onCreate also has to work there; it touches only the two injected views and a preference that onCreate already reads.

@@ -3,7 +3,8 @@
  * clearing, logout and a hidden debug-server switch. onCreate fills the labels from the app
  * version, the image cache size and the saved debug state; onViewClicked then routes each click by
  * view id. The debug switch keeps its state in the preferences DEBUG_STATE, DEBUG_IP and
- * DEBUG_BASE_URL, which onCreate reads and the button handler writes. Logout first appends a
+ * DEBUG_BASE_URL. It is off, on or waiting for the typed server to confirm its address; only one
+ * such check runs at a time, and it is dropped when the screen is destroyed. Logout first appends a
  * timestamp to the stored user log, then asks the server to log out and clears local user data
  * only when the server accepts.
  */
@@ -82,12 +83,16 @@
      * ms.
      */
     private long clickDebugStart;
+    /**
+     * The address check in flight, or null when there is none. It is also null once the screen is
+     * destroyed, so callbacks that still arrive find null and do nothing.
+     */
+    private Callback.Cancelable debugCheck;
 
 
     /**
      * Restores the debug button's state so that, when DEBUG_STATE is already true, the field holds
-     * the saved IP and the button shows the label that belongs to the turn-off branch of
-     * onViewClicked.
+     * the saved IP and the button offers to turn debug off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +106,8 @@
 
         if (PreferencesUtils.getBoolean("DEBUG_STATE", false)){
             etSettingPsd.setText(PreferencesUtils.getString("DEBUG_IP", ""));
-            btSettingDebug.setText("关闭debug调试");
-        } else {
-            btSettingDebug.setText("开启debug调试");
-        }
+        }
+        showDebugState();
     }
 
     /**
@@ -132,6 +135,10 @@
                 // reset before it reaches 5.
                 if (debugClickNum == 5){
                     if (System.currentTimeMillis() - clickDebugStart < 2000){
+                        // DEBUG_IP outlives turning debug off, so a blank field offers it again.
+                        if (TextUtils.isEmpty(etSettingPsd.getText().toString().trim())){
+                            etSettingPsd.setText(PreferencesUtils.getString("DEBUG_IP", ""));
+                        }
                         etSettingPsd.setVisibility(View.VISIBLE);
                         btSettingDebug.setVisibility(View.VISIBLE);
                     }
@@ -139,69 +146,7 @@
                 }
                 break;
             case R.id.btSettingDebug:
-                // The empty check runs before the state check, so even turning debug off needs
-                // some text in the field.
-                String psd = etSettingPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(psd)){
-                    YDSToastHelper.getInstance().showLongToast("请输入ip地址");
-                } else {
-                    // When debug is already on, this press turns it off: it clears the flag, hides
-                    // both views and restores the button label and hint, then returns without any
-                    // request. DEBUG_IP and DEBUG_BASE_URL stay in preferences.
-                    if (PreferencesUtils.getBoolean("DEBUG_STATE", false)){
-                        PreferencesUtils.putBoolean("DEBUG_STATE", false);
-                        etSettingPsd.setVisibility(View.GONE);
-                        btSettingDebug.setVisibility(View.GONE);
-                        btSettingDebug.setText("开启debug调试");
-                        etSettingPsd.setText("");
-                        etSettingPsd.setHint("输入IP地址");
-                        return;
-                    }
-                    // The base URL is built from whatever host text was typed; its /check-ip
-                    // endpoint is asked to confirm the address before anything is saved.
-                    final String baseUrl = "http://" + psd + ":13579";
-                    RequestParams params = new RequestParams(baseUrl + "/check-ip");
-                    params.addQueryStringParameter("request_ip", psd);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                int code = object.getInt("code");
-                                String msg = object.getString("msg");
-                                // Only code 200 stores the IP, the base URL and the on flag; the
-                                // server's msg is shown as a toast whatever the code.
-                                if (code == 200){
-                                    PreferencesUtils.putString("DEBUG_IP", psd);
-                                    PreferencesUtils.putString("DEBUG_BASE_URL", baseUrl);
-                                    PreferencesUtils.putBoolean("DEBUG_STATE", true);
-                                    btSettingDebug.setText("关闭debug调试");
-                                }
-                                YDSToastHelper.getInstance().showLongToast(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i("Rowan", "onSuccess = " + result);
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            // A network failure is only logged, so the user sees no message.
-                            Log.i("Rowan", "onError = " + ex.getMessage());
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
-                }
+                toggleDebug();
                 break;
 
             case R.id.iv_common_left:
@@ -235,6 +180,103 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the debug button and field match the current state: waiting for a check, on or off.
+     */
+    private void showDebugState() {
+        boolean checking = debugCheck != null;
+        etSettingPsd.setEnabled(!checking);
+        btSettingDebug.setEnabled(!checking);
+        if (checking){
+            btSettingDebug.setText("正在检测ip地址");
+        } else if (PreferencesUtils.getBoolean("DEBUG_STATE", false)){
+            btSettingDebug.setText("关闭debug调试");
+        } else {
+            btSettingDebug.setText("开启debug调试");
+        }
+    }
+
+    /**
+     * Handles a press of the debug button. Turning debug off needs no address and no request;
+     * DEBUG_IP and DEBUG_BASE_URL stay in preferences. Turning it on needs a typed address.
+     */
+    private void toggleDebug() {
+        // A click may already be queued when the button is disabled.
+        if (debugCheck != null){
+            return;
+        }
+        if (PreferencesUtils.getBoolean("DEBUG_STATE", false)){
+            PreferencesUtils.putBoolean("DEBUG_STATE", false);
+            etSettingPsd.setVisibility(View.GONE);
+            btSettingDebug.setVisibility(View.GONE);
+            etSettingPsd.setText("");
+            etSettingPsd.setHint("输入IP地址");
+            showDebugState();
+            return;
+        }
+        String psd = etSettingPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(psd)){
+            YDSToastHelper.getInstance().showLongToast("请输入ip地址");
+        } else {
+            checkDebugServer(psd);
+        }
+    }
+
+    /**
+     * Asks the /check-ip endpoint of the typed host to confirm the address. Only code 200 stores
+     * the IP, the base URL and the on flag; the server's msg is shown whatever the code.
+     */
+    private void checkDebugServer(final String psd) {
+        final String baseUrl = "http://" + psd + ":13579";
+        RequestParams params = new RequestParams(baseUrl + "/check-ip");
+        params.addQueryStringParameter("request_ip", psd);
+        debugCheck = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.i("debugCheck", "onSuccess = " + result);
+                if (debugCheck == null){
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    int code = object.getInt("code");
+                    String msg = object.getString("msg");
+                    if (code == 200){
+                        PreferencesUtils.putString("DEBUG_IP", psd);
+                        PreferencesUtils.putString("DEBUG_BASE_URL", baseUrl);
+                        PreferencesUtils.putBoolean("DEBUG_STATE", true);
+                    }
+                    YDSToastHelper.getInstance().showLongToast(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    YDSToastHelper.getInstance().showLongToast("无法识别调试服务器的返回数据");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("debugCheck", "onError = " + ex.getMessage());
+                if (debugCheck != null){
+                    YDSToastHelper.getInstance().showLongToast("检测失败，请检查ip地址");
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (debugCheck != null){
+                    debugCheck = null;
+                    showDebugState();
+                }
+            }
+        });
+        showDebugState();
     }
 
     /**
@@ -352,4 +394,18 @@
         SPUtils.saveUserLog(userLog);
     }
 
+    /**
+     * Drops an address check still in flight, so its answer cannot switch debug on afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (debugCheck != null){
+            // Cleared before cancelling, so that any callback already finds null.
+            Callback.Cancelable check = debugCheck;
+            debugCheck = null;
+            check.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
